The text form of an arc record misleads when its start and end points are the same. It prints two equal points, which reads as an arc of no length, yet by the GDI rule such a record draws the complete ellipse. Anyone using a dump to find out why a full ellipse appears is sent the wrong way. The text should say so in that case and stay as it is in every other, including records whose points are not set. The field descriptions should also explain what the box and the points really mean. Equality must not change.

The record holds a box, a start and an end, and `toString` prints the three values after the text of the base class. For an ordinary arc that is enough, because the reader sees two different points and understands that a piece of the ellipse lies between them. The trouble is the one case where the values do not speak for themselves, namely when start and end are equal.

In GDI the two points of an arc are not end points of the curve in the everyday sense. Each gives a direction from the centre of the box, and the curve is cut where that direction meets the ellipse. When the points are equal, the rule is that the complete ellipse is drawn, not nothing. The present text gives the opposite impression, since "Start" and "End" with the same value look like a zero-length arc that could be ignored. The records here are probably read from metafiles that follow this rule.

The comments add to the misunderstanding. `bounds` is described as the bounds of the entity, although the box belongs to the whole ellipse and the drawn part can be much smaller. `start` and `end` are just "Starting point" and "Ending point", which suggests that they lie on the curve. I want these descriptions put right together with the text, because they are the same mistake: someone who trusts them reaches the wrong conclusion about equal points.

Take a record whose base text is H, whose box prints as B, and whose start and end both print as P. Today the result is "H, Box: B, Start: P, End: P". With the fix it becomes "H, Box: B, Start: P, End: P, Sweep: whole ellipse". If the end prints as Q and differs from the start, the result is "H, Box: B, Start: P, End: Q" both before and after. The existing part keeps its wording and order, and the extra piece comes last in the same label and value style, so a person comparing dumps sees only the addition.

Unset points need care. The constructor takes only the header, and the code that reads records creates the object first and assigns `bounds`, `start` and `end` afterwards, so a record can be printed half filled, for example in a debugger. Two null points would probably count as equal under `objectsEqual`, and then an empty record would claim to be a whole ellipse. I therefore require both points to be non-null before comparing them. A record with only one point set gets no extra text either.

I compare the points with `objectsEqual`, which `equals` already relies on for the same two fields, so both places agree on what equal points are. Strictly, two different points in the same direction from the centre also give a complete ellipse. Detecting that means working with the coordinates of the box and the points, and with rounding for odd-sized boxes. A wrong claim in the text would be worse than a missing one, so I limit the check to equal points and say so in its comment.

There is a tempting further step, which is to let `equals` treat two whole ellipses in the same box as equal even if their points differ, since they draw alike. I reject it. A record stands for stored data, another part of the program casts it to this type in order to write it, and two records with different points are different data. `hashCode` would have to follow as well. Equality stays on the stored values, and I note that in its description so that nobody reads the new text as a promise about comparison.

The check itself stays private. Only the text needs it now, and a public method would be one more thing to support before any caller has a use for it. Should drawing code want the same answer later, it can be opened up then. The fields keep their names and types, so code that assigns them or casts to the class is unaffected. What a caller can notice is the longer text for equal points, so it is worth checking that nothing parses this string or compares it with a fixed expectation.

A test should pin down four cases. Equal points held in two separate objects give the text ending in "Sweep: whole ellipse", which also shows that the comparison is by value, provided the point type defines equality that way. Different points give the old text exactly. No points at all, and only one point set, also give the old text. A last check should hold two records with the same header and box, each with its own pair of equal points, and confirm that they are still unequal when the pairs differ.

@@ -9,21 +9,29 @@
 
 /**
  * Record with a box and a start and an end point.
+ * <p>
+ * The box holds a whole ellipse and the two points select the part of it that is drawn. Each point
+ * gives a direction from the centre of the box, and the curve is cut where that direction meets the
+ * ellipse. When both points are equal nothing is cut away and the whole ellipse is drawn.
  */
 public class ArcRecord2 extends BaseRecordAbstractTwo {
 
     /**
-     * The Bounds of this entity.
+     * The box that the whole ellipse fits into. The part that is drawn can be smaller than this
+     * box.
      */
     public Rectangle bounds;
 
     /**
-     * Starting point.
+     * Starting point. The curve begins where the direction from the centre of the box to this
+     * point meets the ellipse, so the point itself need not lie on the curve.
      */
     public app.image.header.IntSize start;
 
     /**
-     * Ending point.
+     * Ending point. The curve ends where the direction from the centre of the box to this point
+     * meets the ellipse. A value equal to the starting point stands for the whole ellipse, not for
+     * an empty curve.
      */
     public app.image.header.IntSize end;
 
@@ -34,6 +42,9 @@
 
     /**
      * Check if object equals to other object.
+     * <p>
+     * The points are compared as they are stored. Two records that both describe a whole ellipse in
+     * the same box are not equal when their points differ.
      *
      * @param obj Other object to compare.
      * @return true means equal, false means not equal.
@@ -71,11 +82,30 @@
     }
 
     /**
-     * Print all properties by format recursively.
+     * Tell whether the points select the whole ellipse instead of a part of it.
+     * <p>
+     * Only equal points are recognised. Points that differ but lie in the same direction from the
+     * centre of the box are not.
+     *
+     * @return true when both points are set and equal.
+     */
+    private boolean coversWholeEllipse() {
+        // A record whose points are not set yet describes no curve at all.
+        return this.start != null && this.end != null && objectsEqual(this.start, this.end);
+    }
+
+    /**
+     * Print all properties by format recursively. A record that describes a whole ellipse is marked
+     * as such at the end of the text.
      */
     @Override
     public String toString() {
-        return format("{0}, Box: {1}, Start: {2}, End: {3}", super.toString(), this.bounds, this.start, this.end);
+        String text = format("{0}, Box: {1}, Start: {2}, End: {3}", super.toString(), this.bounds, this.start, this.end);
+        // Equal points alone would read as an arc of no length.
+        if (coversWholeEllipse()) {
+            return text + ", Sweep: whole ellipse";
+        }
+        return text;
     }
 
 }
